The dark armor set behaves exactly like any other armor with the same numbers. Wearing the full helmet, chestplate, leggings and boots together gives no reward, so mixing in a single piece from another set costs nothing. For a "dark" themed set, the full set should grant night vision. The effect should last as long as all four pieces are worn and apply only on the server. It should stay quiet on screen, with no particle swirl. Durability, protection values, textures and registry names must not change.

Today the element builds one anonymous IArmorMaterial and hands it to four anonymous ArmorItem subclasses. Each subclass only overrides getArmorTexture. Nothing in any piece reacts to being worn, so there is no code path where the set as a whole is ever considered. Each piece knows only its own slot. The material knows only numbers, a sound, a repair ingredient and a name. The gap is structural: there is no place that looks at the wearer.

Forge already provides the hook for this. Every Item has onArmorTick(ItemStack, World, PlayerEntity), and it runs every tick for each armor stack a player wears. Overriding it inside one of the anonymous subclasses lets a piece inspect the player's other slots and act. Its method name is the Forge name, like getArmorTexture, so it sits naturally next to the existing override.

Only one piece should carry the override. If all four did, a full set would run the same check four times per tick and add the same effect four times. That does no harm, but it is pointless. The chestplate is the natural choice because any full set necessarily contains it. When the chestplate is not worn, its tick never runs, and that is correct, because the set is then incomplete anyway. I note this in a comment at the override so nobody later "fixes" the asymmetry by copying it onto the other three.

The full-set check itself belongs on the outer class as a static method, not inside the anonymous class. It compares the item in each slot against the four @ObjectHolder fields: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. It reads the slot with player.func_184582_a(EquipmentSlotType) and gets the item with func_77973_b(). I make this helper public, since other parts of the mod, such as a tooltip or an event handler, will probably want to ask the same question. The application step stays private.

The application step returns early when world.field_72995_K is set, so the effect is added only on the logical server. That avoids a client-side copy that the server would then overwrite. Otherwise it calls func_195064_c with a new EffectInstance of Effects.field_76439_r, amplifier 0, ambient true and particles false. The constructor form with the two booleans is the plain vanilla one, and ambient with no particles gives the unobtrusive look the request asks for.

Duration needs some care. Night vision starts to fade in and out visually once the remaining time drops below 200 ticks. A bonus refreshed to exactly 200 would flicker constantly. I keep a private constant of 220 ticks and document why it is above 200. Because the refresh happens every server tick while the set is worn, the remaining time never drops below about 219. Each new instance has the same amplifier and a longer duration than what is left, so the vanilla combine logic simply extends the existing effect rather than stacking or restarting it.

I looked for a way to let the material carry the behaviour, since all four pieces share it. IArmorMaterial only exposes numbers, a sound, a repair ingredient and a name, and it has no tick callback, so it is the wrong place. Gathering the four anonymous classes into one named subclass would also work. But that reshapes every item supplier for a single override, and the remaining three pieces need nothing new.

Take a player wearing all four dark pieces. Today that player gets nothing beyond the armor values. With the new lines, the chestplate's onArmorTick sees helmet, body, legs and boots in the right slots, and the server gives night vision at amplifier 0 for 220 ticks, renewed every tick. Now take a player wearing the dark helmet, chestplate and leggings with iron boots. The FEET item is not boots, the check returns false, and no effect is added, just as today.

There are a few edge cases. Before registration, the holder fields are null. But an empty slot yields an ItemStack whose item is air, never null. So the comparisons cannot accidentally match while the fields are unset, and I need no explicit null guard. Another case is a dark piece sitting in the wrong slot, which armor slot rules should prevent anyway. That fails the comparison, because each field is checked against its own slot only.

When the player takes a piece off, the refresh stops. The last instance then runs out over at most 220 ticks, about eleven seconds. I accept that short tail rather than actively removing the effect. Removing it could also strip a night vision potion the player drank separately, which would be worse.

Nothing else about the items moves. The material methods, the texture override and the registry names are untouched. So the existing expectation that the chestplate reports a maximum damage of 720 still holds, and the four holder fields resolve as before. The imports gain PlayerEntity, EffectInstance, Effects and World, each in its package group. The header comment gains a sentence describing the set bonus, so it keeps matching what the element does.

A test should pin down the helper directly. It should return true for a player with all four pieces equipped and false when any single slot holds something else or is empty. A second test should tick the chestplate on a server world with the full set and assert that night vision is active with amplifier 0 and no particles. Ticking it on a client world, or with one piece missing, should leave the player without the effect.

@@ -3,7 +3,8 @@
  * feet. initElements creates the material once as an anonymous IArmorMaterial and captures it in
  * four item suppliers. Each supplier builds an anonymous ArmorItem subclass for its slot and gives
  * it a registry name. Forge fills the four static fields from the matching registry names after
- * registration, so they stay null until then.
+ * registration, so they stay null until then. Wearing all four pieces at once grants night vision,
+ * refreshed on the server for as long as the full set stays on.
  */
 package torvimex.item;
 
@@ -11,14 +12,18 @@
 import torvimex.itemgroup.LegendItemsItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,29 @@
 
 	public DarkArmorItem(TorviMexModElements instance) {
 		super(instance, 66);
+	}
+
+	// Ticks of night vision given on each refresh. Night vision starts to flicker once fewer than
+	// 200 ticks remain, so the bonus is kept a little above that.
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * Reports whether the player wears all four dark armor pieces, each in its own slot. An empty
+	 * slot holds air, so this is false before the holder fields are filled.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		// Ambient and without particles so the bonus stays unobtrusive. Re-adding it every tick
+		// only extends the running effect.
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -105,6 +133,13 @@
 			}
 		}.setRegistryName("dark_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LegendItemsItemGroup.tab)) {
+			// Only the chestplate drives the set bonus: a full set always contains it, and one
+			// check per tick is enough.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "legend_swords:textures/models/armor/dark_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
